Several kinds in HelpTextLambda repeat the same composable body. Kinds 3 and 5 each carry their own full copy of the voice.section caption that kind 2 draws. Kind 6 and the default case are identical except for the string key of the hint. Any change to the caption or the hint styling has to be made several times, and a missed copy would make screens drift apart. We want the caption and the hint each written once. Every kind must still draw, skip and fail exactly as it does today, and the comments must stay accurate.

The switch in invoke gives each kind its own block, and some of those blocks say the same thing. Cases 3 and 5 match line for line: cast p1 to WeightKt, cast p2 to Composer, unbox p3, touch the scope with getClass(), ask shouldExecute, then either show the voice.section caption or skip the group. The comment under case 2 already says that kinds 2, 3 and 5 draw the same caption, so the duplication is known and described, just not resolved.

The second repetition is between case 6 and the default case. Both cast to x.w_2, run the same gate, build the same padding of 16 and 12, take the same 13sp font size and make the same long TextComponent.text call. The only difference is profile.themeHint against profile.wordsPerSessionHint. The comment in case 6 has to explain that by hand, which is a sign that the code should express it instead.

The cost is in maintenance. The TextComponent.text call has twenty arguments, ending in 25008, 0 and 262120, and those trailing numbers have to agree with which arguments are really supplied. Somebody who adds a font weight to one hint and forgets the other gets two footers that look different, or a call whose numbers no longer fit its arguments. Nothing in the compiler would catch that.

For the caption, stacked case labels are the smallest answer. Kinds 2, 3 and 5 have no varying part at all, so there is nothing to pass as a parameter, and a helper method would only add a name. I keep the case 2 block, put the labels 3 and 5 on it and drop the other two copies. The comment beneath the label stays true and now explains why the labels sit together. Before folding, the surviving block needs one careful comparison with the two that go, because it becomes the only source for all three.

The hints do have a varying part, so they suit a small private method, drawHint, that receives the scope, the composer, the flags and the string key. I could instead let case 6 fall into default and choose the key with a test on kind, but then the switch would select on kind and immediately ask about kind again. Two short cases that each name their own key read better, and a third hint would need only one more call.

I pass the key and not the resolved text. Today LocalizedStrings.getString runs inside the shouldExecute branch, so a skipped group never looks up its string. If the case resolved the text while building the arguments, the lookup would happen on every invocation, including the ones that end in skipToGroupEnd. Keeping the lookup inside drawHint, after the gate, preserves that. The method's comment states it so that nobody moves the lookup out later.

The order of failures matters as well. The present hint cases cast p1, then p2, then unbox p3, and only then call scope.getClass(). Java evaluates arguments from left to right, so writing the casts in the call to drawHint in that same order keeps the sequence: a wrong scope type still gives a ClassCastException first, and a null p3 still fails on intValue() before a null scope is noticed. The getClass() call is then the first statement of drawHint, ahead of any call on the composer.

Take kind 5 with flags 16. Under the present lines shouldExecute receives 0 and false, because 16 & 1 is 0 and 16 & 17 equals 16; a false answer leads to skipToGroupEnd and a true one shows the caption. Under the new lines kind 5 enters the block shared with 2 and 3, which has to make the same decision from the same flags. For kind 6 with flags 17, the present lines pass 1 and true and, when told to run, draw profile.themeHint at 13sp. The new lines pass the same 1 and true from inside drawHint and draw the same key with the same padding.

Values outside the named cases deserve a look too. Kind 7 reaches the default case now and still does, as does a negative value such as -3, and both get profile.wordsPerSessionHint. The program constructs kinds 2, 3, 5, 6 and 7 separately, for row and column content, so the numbers themselves have to stay valid. That is why I merge bodies and not kinds: renumbering or retiring 3 and 5 would force changes on callers for no benefit.

I considered going further and putting the shouldExecute test behind one shared wrapper for every kind. The bodies differ in scope type, WeightKt in one group and x.w_2 in the other, and a wrapper would need either a callback or a boolean that each case checks anyway. That trades a familiar line for indirection, so I leave the gate written out where it is needed. An extra plain method call should not disturb composition either, since none of the hint lines starts or ends a group; they only draw text or skip.

Two comments become wrong unless they follow. The file header counts eight bodies, while the list it goes on to give has six different contents, and after the merge six is the honest number. The comment on kind says that 0 through 6 have their own cases, which stops being true once 2, 3 and 5 share one, so it should say which values share and which stand alone.

A test, if one is written, should use a recording composer and pin the visible results: kinds 2, 3 and 5 request the same caption, kind 6 requests the theme hint, and 7 and -3 request the words-per-session hint. It should also check that when shouldExecute answers false, each of these kinds calls skipToGroupEnd once and draws no text, and that a null scope throws NullPointerException before the composer is used. Whether LocalizedStrings and TextComponent can be observed easily in a unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies eight composable bodies for help and hint sections, picked by kind: a three-card help
+ * Supplies six composable bodies for help and hint sections, picked by kind: a three-card help
  * list with dividers, an invite-copied message, a voice section caption, a padded box holding a
  * small themed spinner, and two 13sp hint texts. Each body casts its arguments to a scope, a
  * Composer and an Integer of change flags. Every body except kind 1 asks the composer whether to
@@ -39,8 +39,8 @@
 public final class HelpTextLambda implements ComposeContent3 {
 
     /**
-     * Selects the body in invoke: 0 through 6 have their own cases, and any other value falls to
-     * the default case.
+     * Selects the body in invoke: 2, 3 and 5 share one case, 0, 1, 4 and 6 have their own, and
+     * any other value falls to the default case.
      */
     public final int kind;
 
@@ -86,22 +86,11 @@
                 AccountDeletionKt.drawInviteCopiedMessage(null, composer, 0);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 5: {
                 // Kinds 2, 3 and 5 all take a WeightKt scope and draw the same voice.section
                 // caption.
-                WeightKt scope = (WeightKt) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = LocalizedStrings.getString("voice.section");
-                    AccountDeletionKt.showCaption(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
                 WeightKt scope = (WeightKt) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
@@ -161,53 +150,32 @@
                 }
                 break;
             }
-            case 5: {
-                WeightKt scope = (WeightKt) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = LocalizedStrings.getString("voice.section");
-                    AccountDeletionKt.showCaption(text, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 6: {
-                x.w_2 scope = (x.w_2) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Kind 6 and the default case differ only in the string key, profile.themeHint
-                    // versus profile.wordsPerSessionHint. Both use 13sp text in AlphaKt.TEXT_COLOR
-                    // with padding values 16 and 12.
-                    app.ui.modifier.Modifier modifier = LayoutModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 16, 12);
-                    String text = LocalizedStrings.getString("profile.themeHint");
-                    long fontSize = TextSizes.sp(13);
-                    TextComponent.text(text, modifier, AlphaKt.TEXT_COLOR, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 6 and the default case differ only in the string key.
+                drawHint((x.w_2) p1, (Composer) p2, ((Integer) p3).intValue(), "profile.themeHint");
                 break;
             }
             default: {
-                x.w_2 scope = (x.w_2) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    app.ui.modifier.Modifier modifier = LayoutModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 16, 12);
-                    String text = LocalizedStrings.getString("profile.wordsPerSessionHint");
-                    long fontSize = TextSizes.sp(13);
-                    TextComponent.text(text, modifier, AlphaKt.TEXT_COLOR, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHint((x.w_2) p1, (Composer) p2, ((Integer) p3).intValue(), "profile.wordsPerSessionHint");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint as 13sp text in AlphaKt.TEXT_COLOR with padding values 16 and 12. The string
+     * behind textKey is looked up only when the composer lets the body run.
+     */
+    private static void drawHint(x.w_2 scope, Composer composer, int flags, String textKey) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            app.ui.modifier.Modifier modifier = LayoutModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 16, 12);
+            String text = LocalizedStrings.getString(textKey);
+            long fontSize = TextSizes.sp(13);
+            TextComponent.text(text, modifier, AlphaKt.TEXT_COLOR, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
